A JYIGOButton that is built while App.canPaint() is false never recovers when painting is turned on. Listeners registered in the meantime are silently lost, it has no UI delegate, and adding an action listener afterwards fails with a NullPointerException. Such a button should become an ordinary working button once painting is on, with every listener that was registered, and not removed, while it was off. Listeners added during an off spell to a button built earlier should survive too. Removing a listener must work in either state. While painting is off, the button must stay as inert as it is now.

The class comment promises that each method follows the current value of App.canPaint(), not the value at construction. That holds for the checks themselves, but not for the state behind them. The same comment says a button built with painting off drops its listener list, and the comment in updateUI says such a button gets no UI delegate. Nothing in the methods I am touching restores either of them when the flag changes, so the checks start letting calls through to an object that cannot serve them.

The clearest failure is addActionListener. With painting on, it runs listenerList.add(ActionListener.class, l) directly. If the button was built with painting off, listenerList is null, and the call throws a NullPointerException. The change and item registrations go through super, which uses the same list in Swing, so they fail the same way, and so do the fire methods once the flag lets them pass.

The quieter failure is the lost registration. With painting off, the five add methods do nothing at all with their argument. Code in this program typically builds a button and attaches its action listener on the next line: the close button in CloseableTabComponent does it, and so does _btnOk in BillUIWorkflow. If that happens during an off spell, the caller has no sign that its listener is gone, and no reason to register it again later. Restoring only the list and the delegate would therefore give a button that looks right and does nothing when clicked.

So I need two things: somewhere to keep registrations made while painting is off, and a moment at which the button is completed. For the first I use a second EventListenerList, held in a transient field. It already stores pairs of listener type and listener in registration order, ignores null, and removes by type and listener. A list of small callback objects would also work, but then removing a listener before the button wakes would need its own bookkeeping.

For the moment, these lines offer only a query, App.canPaint(), and no notification. I could have every button watch for the flag, but that would need a registry of live buttons outside this class. A lazy approach fits the existing shape better: the methods already ask the flag on each call, so a private awake() can ask it, finish the button if something is outstanding, and return the answer. With painting off it returns false before touching anything, so the inert behaviour is unaffected.

The order inside awake() matters. Installing a UI delegate registers the delegate's own listeners on the button, which leads straight back into the add methods and so into awake(). I therefore take the held listeners out of the field first, then create the listener list, then call updateUI(), and only then register what was waiting. The nested calls find a list and nothing held, and pass straight through. The delegate's listeners also end up ahead of the application's, as on a button built with painting on.

updateUI needs care because it can itself be the first call after painting comes on. If it simply asked awake() and then called super, the delegate would be installed twice. When listenerList is null it now only calls awake(), which comes back into updateUI with the list in place and takes the normal branch. The call made from the JButton constructor still takes that branch, because the list exists at that point. I call updateUI() rather than super.updateUI() from awake() so that subclasses take part; RendererButton, for one, overrides it and calls super.

Held listeners are registered through super, or through listenerList.add for action listeners, rather than through this class's own public methods. A subclass may override an add method to wrap or count what it is given, and it has already seen the listener once. Going through the public method again would apply that treatment twice.

Keeping registrations makes removal part of the job. If a caller adds a listener and removes it again while painting is off, it must not come alive later. Each of the five types gets a remove override that first looks among the held listeners and goes to super only if nothing was found there. One call thus removes one registration, and since held ones are always newer than live ones, it is the latest that goes. For the change, item and action types, super is skipped when listenerList is null, so removing an unknown listener from an unfinished button does nothing instead of failing.

Take a button built with painting off, with one action listener A added at once, after which painting is turned on and the button is clicked programmatically. Today A is ignored at registration, and fireStateChanged, which the click reaches first, then passes the call to super with a null listenerList, so the click ends in an exception. With the new lines A goes into held, fireStateChanged calls awake(), the list and delegate are created, A is registered, and A receives the action event of that very click. If A is removed before painting comes on, held is empty and the click reaches nobody.

Now take a button built with painting on, which has listener A, and which gets listener B while painting is off. Today B is dropped and only A hears later clicks. With the new lines B waits in held and joins A at the first call that wakes the button. The existing list and delegate are left alone, because listenerList is not null. This is a visible difference for such callers, and it is the one being asked for.

Layout needs one more entry point. A layout manager usually asks for the preferred size before anything is painted, and a button without a delegate would probably report something close to nothing and might then never be painted. I add a getPreferredSize override that wakes the button and then returns the inherited answer; with painting off the answer is what it is now. Paint wakes it too, for buttons whose bounds are set by hand. I do not wake it from requests such as repaint, which Swing allows from any thread, because installing a delegate belongs on the event thread.

There are limits. A button already on screen when painting comes on stays as it is until one of these calls reaches it, so whatever turns painting on probably has to refresh the window anyway. In a process where painting never comes on, a button now keeps a reference to its listeners where it used to discard them. That costs some memory per button, and I accept it because the listeners cannot be recovered otherwise. While they are held, getListeners still reports an empty array.

A test should switch the flag and pin down these cases: a listener of each of the five types added while off is present once after painting comes on; one added and removed while off is not; registration order is kept; no action event is delivered while off, and the first one after is. It should also check that a button built with painting off has a delegate after getPreferredSize is called with painting on, that calling updateUI first gives the same result, and that removing a listener from a button built with painting off throws nothing.

@@ -1,14 +1,17 @@
 /*
  * A JButton that goes inert when App.canPaint() is false. A button built in that state drops its
- * listener list. Its overrides then skip change, item, action, mouse and mouse-motion listener
+ * listener list. Its overrides then hold back change, item, action, mouse and mouse-motion listener
  * registration, suppress change, item and action events, and leave out layout, validation, UI
  * updates and painting. App.canPaint() is checked on every call, so each method follows the flag's
- * current value, not its value at construction.
+ * current value, not its value at construction. Once the flag is true, the next event,
+ * registration, listener query, size request, UI update or paint completes the button: it gets the
+ * listener list and UI delegate it lacks, and the listeners held back are registered.
  */
 package com.vellelia.myerp.ui.override;
 
 import com.vellelia.myerp.core.App;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,9 +24,68 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class JYIGOButton extends JButton {
 	private static final long serialVersionUID = 1L;
+
+	// Listeners registered while painting is off, in order; null when none are waiting.
+	private transient EventListenerList held;
+
+	// Tells whether painting is on. If it is, first completes a button built with painting off and
+	// registers the listeners held back so far.
+	private boolean awake() {
+		if (!App.canPaint()) {
+			return false;
+		}
+		// Taken out first, because installing the UI delegate calls back into this method.
+		EventListenerList waiting = held;
+		held = null;
+		if (listenerList == null) {
+			listenerList = new EventListenerList();
+			updateUI();
+		}
+		if (waiting != null) {
+			register(waiting.getListenerList());
+		}
+		return true;
+	}
+
+	// Takes type/listener pairs. Bypasses the public add methods, which a subclass may override and
+	// which have seen these listeners already.
+	private void register(Object[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			Object l = pairs[i + 1];
+			if (pairs[i] == ChangeListener.class) {
+				super.addChangeListener((ChangeListener) l);
+			} else if (pairs[i] == ItemListener.class) {
+				super.addItemListener((ItemListener) l);
+			} else if (pairs[i] == ActionListener.class) {
+				listenerList.add(ActionListener.class, (ActionListener) l);
+			} else if (pairs[i] == MouseMotionListener.class) {
+				super.addMouseMotionListener((MouseMotionListener) l);
+			} else {
+				super.addMouseListener((MouseListener) l);
+			}
+		}
+	}
+
+	private <T extends EventListener> void hold(Class<T> type, T l) {
+		if (held == null) {
+			held = new EventListenerList();
+		}
+		held.add(type, l);
+	}
+
+	// Returns true if the listener was among those held back and has been taken out.
+	private <T extends EventListener> boolean letGo(Class<T> type, T l) {
+		if (held == null) {
+			return false;
+		}
+		int before = held.getListenerCount();
+		held.remove(type, l);
+		return held.getListenerCount() < before;
+	}
 
 	public JYIGOButton() {
 		super();
@@ -57,7 +119,7 @@
 
 	@Override
 	protected void fireStateChanged() {
-		if (App.canPaint()) {
+		if (awake()) {
 			super.fireStateChanged();
 		}
 	}
@@ -65,57 +127,102 @@
 	@Override
 	protected void fireActionPerformed(ActionEvent event) {
 		// With painting off, clicks reach no action listener, because the event is never fired.
-		if (App.canPaint()) {
+		if (awake()) {
 			super.fireActionPerformed(event);
 		}
 	}
 
 	@Override
 	protected void fireItemStateChanged(ItemEvent event) {
-		if (App.canPaint()) {
+		if (awake()) {
 			super.fireItemStateChanged(event);
 		}
 	}
 
 	@Override
 	public void addChangeListener(ChangeListener l) {
-		if (App.canPaint()) {
+		if (awake()) {
 			super.addChangeListener(l);
+		} else {
+			hold(ChangeListener.class, l);
+		}
+	}
+
+	@Override
+	public void removeChangeListener(ChangeListener l) {
+		if (!letGo(ChangeListener.class, l) && listenerList != null) {
+			super.removeChangeListener(l);
 		}
 	}
 
 	@Override
 	public void addItemListener(ItemListener l) {
-		if (App.canPaint()) {
+		if (awake()) {
 			super.addItemListener(l);
+		} else {
+			hold(ItemListener.class, l);
+		}
+	}
+
+	@Override
+	public void removeItemListener(ItemListener l) {
+		if (!letGo(ItemListener.class, l) && listenerList != null) {
+			super.removeItemListener(l);
 		}
 	}
 
 	@Override
 	public void addActionListener(ActionListener l) {
-		if (App.canPaint()) {
+		if (awake()) {
 			// Adds straight into listenerList rather than through super.
 			listenerList.add(ActionListener.class, l);
+		} else {
+			hold(ActionListener.class, l);
+		}
+	}
+
+	@Override
+	public void removeActionListener(ActionListener l) {
+		if (!letGo(ActionListener.class, l) && listenerList != null) {
+			super.removeActionListener(l);
 		}
 	}
 
 	@Override
 	public void addMouseMotionListener(MouseMotionListener l) {
-		if (App.canPaint()) {
+		if (awake()) {
 			super.addMouseMotionListener(l);
+		} else {
+			hold(MouseMotionListener.class, l);
+		}
+	}
+
+	@Override
+	public void removeMouseMotionListener(MouseMotionListener l) {
+		if (!letGo(MouseMotionListener.class, l)) {
+			super.removeMouseMotionListener(l);
 		}
 	}
 
 	@Override
 	public void addMouseListener(MouseListener l) {
-		if (App.canPaint()) {
+		if (awake()) {
 			super.addMouseListener(l);
+		} else {
+			hold(MouseListener.class, l);
+		}
+	}
+
+	@Override
+	public void removeMouseListener(MouseListener l) {
+		if (!letGo(MouseListener.class, l)) {
+			super.removeMouseListener(l);
 		}
 	}
 
 	@Override
 	public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
-		if (App.canPaint()) {
+		if (awake()) {
 			return super.getListeners(listenerType);
 		} else {
 			// An empty array of the asked type stands in for the nulled list.
@@ -157,14 +264,24 @@
 
 	@Override
 	public void updateUI() {
-		if (App.canPaint()) {
+		if (listenerList == null) {
+			// awake() calls back here for the delegate once the listener list exists.
+			awake();
+		} else if (App.canPaint()) {
 			// Also skipped for the updateUI call the JButton constructor makes, so a button built
-			// with painting off gets no UI delegate.
+			// with painting off gets no UI delegate until awake() installs one.
 			super.updateUI();
 		}
 	}
 
 	@Override
+	public Dimension getPreferredSize() {
+		// A layout asks for this before anything is painted, and the answer needs the UI delegate.
+		awake();
+		return super.getPreferredSize();
+	}
+
+	@Override
 	public void paintComponent(Graphics g) {
 		if (App.canPaint()) {
 			super.paintComponent(g);
@@ -180,7 +297,7 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if (App.canPaint()) {
+		if (awake()) {
 			super.paint(g);
 		}
 	}
